The end-of-game panel only tells the result through its title. Both score blocks look identical, with black names on the same white background, so after a win or a loss nothing shows which block belongs to the winner. After a give-up, nothing on the loser's own block shows that they gave up either. The panel should mark the winner's block clearly and show the player who gave up in a muted way. A draw, or any result that has no title, should keep both blocks plain. When neither name is the logged-in user, the blocks should also stay plain, because the outcome cannot be placed.

The constructor picks a title from the game type and the give-up flag through a three-way if/else chain. DRAW gives "Ничья!". WIN gives "Соперник сдался!" or "Вы победили!" depending on isOpponentGiveUp. LOOSE gives "Вы сдались!" or "Вы проиграли!". Any other type adds no title. After that, AddScore is called once for user1 and once for user2 with only the name, score and bonus. Inside AddScore, every block is built the same way: a vertical layout two normal heights tall, a name row created with Color.BLACK, and a centred score row with the star. So the outcome reaches the title and nothing else. The two blocks look the same no matter who won.

The information needed to mark the blocks is already there. The game type is told from the logged-in user's side: "Вы победили!" means the local player won. AddScore already compares user with preferences.login to decide whether to show the doubled-bonus caption. So for WIN, the winner is whichever block's name equals preferences.login. For LOOSE, the winner is the other block. The give-up flag also names one side without doubt. After a win it means the opponent gave up. After a loss it means the local player gave up. Either way, the player who gave up is the one who is not the winner.

I want AddScore to learn the state of its block and style it to match. Three looks are enough. The winner gets a light green tint on the whole block and a green name. The player who gave up gets a grey name. An ordinary loser and every neutral case keep today's black name on white. For the green I pick Color.rgb(0, 128, 0). That is the same colour as the HTML "green" the score line already uses for a positive bonus, so the two greens match. The tint is a very pale green that still reads against the panel's white background. I keep both values as private constants so the styling sits in one place.

I model the state as a small private enum with NEUTRAL, WINNER, LOSER and GAVE_UP. The other option is a pair of booleans passed to AddScore. That would allow the meaningless combination of winner and gave-up together. It would also make the call sites harder to read. The enum and the constants are private to the view. AddScore is private too, so adding a parameter to it breaks no caller. The public constructor keeps its exact signature. The existing caller builds the view with the three-quarter screen width and five normal heights, and it keeps working unchanged.

A helper decides the state from the game type, the flag, the user's name and whether the local user is in this game at all. If gameType is neither WIN nor LOOSE, it returns NEUTRAL. That covers DRAW and any other type, and a draw has no winner to mark. Otherwise it sets isLocalWin to true for WIN and false for LOOSE. It then compares that with whether this block's name equals preferences.login. When the two agree, the block is the winner. When they differ, the flag decides between GAVE_UP and LOSER. This holds in both branches because the flag always points at the losing side.

The guard for a missing local user matters. Without it, a WIN where neither name matches preferences.login would mark both blocks as losers. The same happens if the login has not been set, since equals returns false for null. So the constructor works out once whether either name equals preferences.login and passes that in. When neither does, both blocks come back NEUTRAL. That matches the task: the blocks stay plain whenever the outcome cannot be placed.

While I am in the constructor I also pull the title chain into its own method that returns the string, or null when there is no title. The three branches each repeated the same GetTextView call with only the text changing. With one method holding all the title logic, the constructor adds the view once when the result is not null. Title texts, their order of checks and the bold black style all stay the same. The two explanatory comments about the flag move with the branches they describe, so they stay true. The comment saying that only DRAW, WIN and LOOSE add a title also stays true above the null check.

Here is a concrete case. WIN with isOpponentGiveUp true, where user1 is "alpha" and equal to the login, and user2 is "beta". Today the title is "Соперник сдался!" and both names are black on white. With the new code the title is the same. The alpha block gets the pale green background and a green name. The beta block shows a grey name, because beta is the one who gave up.

A second case is LOOSE with isOpponentGiveUp false and the same names. The title stays "Вы проиграли!". Beta's block is tinted, with a green name. Alpha's name stays black, as an ordinary loser.

A third case is DRAW. The title is "Ничья!" and both blocks look exactly as they do today.

The styling goes where each part is created in AddScore. The tint is set on the outer vertical linearLayout right after it is formatted and added. That way it covers both the name row and the score row, not just the name. The name colour is worked out just before tvUserName is created and passed as the colour argument to GetTextView instead of Color.BLACK. Nothing else about the name changes. FormatUserTitle still fits the name to screenWidth at the normal bold size, and the bottom gravity still pushes it down onto the score row.

I considered adding a word such as "сдался" after the name of the player who gave up. I leave it out. The name has already been fitted to the full width, so extra text could be cut or overflow. The title already spells out who gave up, so the grey name only needs to echo it visually. I also considered reordering the blocks so the winner sits on top. I reject that because the class comment and the callers treat user1 above user2 as fixed, and the task only asks for marking.

The score line itself is untouched. The green and red bonus breakdown, the " (x x 2)" caption for ad-free accounts, the empty zero-width score view and the star after the numbers all behave as before. A winner with a positive bonus therefore shows a green name over a line that contains green bonus text, on the pale tint. That combination still reads clearly, because the tint is very light.

One edge case is both names equal to the login. The game should prevent this, but if it happened, both blocks would be marked as winners after a WIN. That is harmless and no worse than today's ambiguity. User names are assumed non-null, as AddScore already calls user.equals on them for ad-free accounts. The constructor's new equals calls rely on the same assumption for user1Name and user2Name.

A test should fix the state mapping. It should check each of WIN and LOOSE with the flag both true and false, and with the local user in either position. It should check DRAW and an unrelated type, and the case where neither name matches the login. On the rendered view it should check three things: the winner block's background colour, the name text colours, and that the title text for each type is unchanged from today. I also update the class comment so it describes the new marking.

@@ -3,8 +3,10 @@
  * then one score block per player. The constructor picks the title from the game type and the
  * give-up flag, then calls AddScore for user1 and then user2, so user1's block sits above. Each
  * block nests a vertical layout two normal heights tall, holding a row with the player's fitted
- * name and a centred row with the score breakdown and a star image. Layout sizing, text views and
- * the ad-free flag all come from the shared Preferences.
+ * name and a centred row with the score breakdown and a star image. After a win or a loss the
+ * winner's block is tinted pale green with a green name and the player who gave up has a grey name;
+ * a draw, any other type, or a game without the logged-in user leaves both blocks plain. Layout
+ * sizing, text views and the ad-free flag all come from the shared Preferences.
  */
 package com.rallezo.zenrotro.views;
 
@@ -36,37 +38,21 @@
 
         // Only DRAW, WIN and LOOSE add a title; any other type leaves the panel with just the two
         // score blocks.
-        if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.DRAW) {
-         addView(preferences.GetTextView(screenWidth,preferences.normalHeight,"Ничья!", Gravity.CENTER, Typeface.DEFAULT_BOLD,Color.BLACK));
-        } else if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.WIN) {
-            String title;
-            // On a win the flag selects "the opponent gave up" instead of "you won".
-            if(isOpponentGiveUp)
-                title = "Соперник сдался!";
-            else
-                title = "Вы победили!";
-
+        String title = GetTitle(gameType, isOpponentGiveUp);
+        if(title != null) {
             addView(preferences.GetTextView(screenWidth,preferences.normalHeight,title, Gravity.CENTER, Typeface.DEFAULT_BOLD,Color.BLACK));
-        } else if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.LOOSE){
-
-            String title;
-
-            // In the losing branch the same flag selects the wording that the local player gave
-            // up.
-            if(isOpponentGiveUp)
-                title = "Вы сдались!";
-            else
-                title = "Вы проиграли!";
-
-            addView(preferences.GetTextView(screenWidth,preferences.normalHeight,title, Gravity.CENTER, Typeface.DEFAULT_BOLD,Color.BLACK));
-        }
-
-        AddScore(context, screenWidth, user1Name,user1Score,user1Bonus);
-        AddScore(context, screenWidth, user2Name,user2Score,user2Bonus);
-
-    }
-
-    private void AddScore(Context context, int screenWidth, String user, int score, int bonus) {
+        }
+
+        // The outcome type is told from the logged-in user's side, so blocks are only marked when
+        // one of the two names is that user.
+        boolean hasLocalUser = user1Name.equals(preferences.login) || user2Name.equals(preferences.login);
+
+        AddScore(context, screenWidth, user1Name,user1Score,user1Bonus, GetScoreState(gameType, isOpponentGiveUp, hasLocalUser, user1Name));
+        AddScore(context, screenWidth, user2Name,user2Score,user2Bonus, GetScoreState(gameType, isOpponentGiveUp, hasLocalUser, user2Name));
+
+    }
+
+    private void AddScore(Context context, int screenWidth, String user, int score, int bonus, ScoreState state) {
         String starCaption = "";
 
         // The doubled-bonus caption appears only on ad-free accounts and only in the logged-in
@@ -82,6 +68,10 @@
         LinearLayout linearLayout = new LinearLayout(context);
         preferences.FormatLinearLayout(linearLayout, screenWidth, preferences.normalHeight*2, LinearLayout.VERTICAL);
         addView(linearLayout);
+
+        // The winner's whole block, name and score rows, is tinted to stand out on the white panel.
+        if(state == ScoreState.WINNER)
+            linearLayout.setBackgroundColor(WINNER_BACKGROUND);
 
         LinearLayout linearLayoutUser = new LinearLayout(context);
         preferences.FormatLinearLayout(linearLayoutUser, screenWidth, preferences.normalHeight, LinearLayout.HORIZONTAL);
@@ -129,8 +119,16 @@
         String formatName = preferences.FormatUserTitle(true, user, screenWidth, preferences.normalTextSize, Typeface.DEFAULT_BOLD);
 
 
+        // The winner's name is green and the name of the player who gave up is grey; everyone
+        // else keeps black.
+        int nameColor = Color.BLACK;
+        if(state == ScoreState.WINNER)
+            nameColor = WINNER_COLOR;
+        else if(state == ScoreState.GAVE_UP)
+            nameColor = Color.GRAY;
+
         // Bottom gravity pushes the name down against the score row beneath it.
-        TextView tvUserName = preferences.GetTextView(screenWidth, preferences.normalHeight, formatName, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,Typeface.DEFAULT_BOLD,Color.BLACK);
+        TextView tvUserName = preferences.GetTextView(screenWidth, preferences.normalHeight, formatName, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,Typeface.DEFAULT_BOLD,nameColor);
         tvUserName.setLayoutParams(params);
 
         LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(starWidth, starWidth);
@@ -149,4 +147,55 @@
         linearLayoutScore.addView(ivStar);
 
     }
+
+    private String GetTitle(UpdateGameMessageClass.UpdateGameMessage.UpdateGameType gameType, boolean isOpponentGiveUp) {
+        if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.DRAW) {
+            return "Ничья!";
+        } else if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.WIN) {
+            // On a win the flag selects "the opponent gave up" instead of "you won".
+            if(isOpponentGiveUp)
+                return "Соперник сдался!";
+            else
+                return "Вы победили!";
+        } else if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.LOOSE) {
+            // In the losing branch the same flag selects the wording that the local player gave
+            // up.
+            if(isOpponentGiveUp)
+                return "Вы сдались!";
+            else
+                return "Вы проиграли!";
+        }
+
+        return null;
+    }
+
+    private ScoreState GetScoreState(UpdateGameMessageClass.UpdateGameMessage.UpdateGameType gameType, boolean isOpponentGiveUp, boolean hasLocalUser, String user) {
+        if(!hasLocalUser)
+            return ScoreState.NEUTRAL;
+
+        boolean isLocalWin;
+        if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.WIN)
+            isLocalWin = true;
+        else if(gameType == UpdateGameMessageClass.UpdateGameMessage.UpdateGameType.LOOSE)
+            isLocalWin = false;
+        else
+            return ScoreState.NEUTRAL;
+
+        boolean isLocal = user.equals(preferences.login);
+        if(isLocal == isLocalWin)
+            return ScoreState.WINNER;
+
+        // The flag always names the losing side: the opponent after a win, the local player after
+        // a loss.
+        if(isOpponentGiveUp)
+            return ScoreState.GAVE_UP;
+        else
+            return ScoreState.LOSER;
+    }
+
+    // Same green as the HTML "green" used for a positive bonus.
+    private static final int WINNER_COLOR = Color.rgb(0, 128, 0);
+    private static final int WINNER_BACKGROUND = Color.rgb(232, 245, 233);
+
+    private enum ScoreState { NEUTRAL, WINNER, LOSER, GAVE_UP }
 }
